Several failure paths in DispatchLambda2 say almost nothing about what went wrong. An unsupported sheet target, non-skippable content, an unsupported saved state and an unexpected pending notification all fail without naming the values involved, and a mismatched coroutine context element is turned into Int.MIN_VALUE silently. Because many bodies share this class, the failing one is also hard to identify. Each of these failures should leave a readable description of the body, its receiver and the offending input, in the Android log or the exception message. Exception types, return values and existing message texts should stay, except that bare NullPointerExceptions gain a message.

DispatchLambda2 holds many unrelated bodies in one invoke method, selected by the `$arity` number. A crash report therefore names the same class and the same method whichever body fails, and only a line number separates one failure from another. That would be tolerable if the failures described themselves, but five of them give little or nothing to work with.

The sheet body is the clearest case. It reads the target value, keeps only its ordinal, and throws BranchMismatchException(0, 0) when that ordinal is not 0, 1 or 2. The two zeros are constants, so they say nothing about the input. If the ordinal is 3, the present lines throw with 0 and 0, and the value that caused it is lost. I want the requested value, its ordinal, the current target and the anchor map to be written out before the same exception is thrown.

I do not want to put the ordinal into the BranchMismatchException arguments. Their meaning is defined in another file, and a handler may probably rely on them, so passing a real number in place of a zero would be a guess. A log entry just before the throw keeps the exception exactly as it is. It also requires the SheetValue to be held in a local, requested, so that the log and the ordinal come from the same read of targetValue.

Body 6 returns normally only when the low two change bits equal 2 and the composer is skipping. Otherwise it throws a NullPointerException with no message. With p2 equal to 3, `3 and 3` is 3, so the present code throws and the message is null. With p2 equal to 6, `6 and 3` is 2, so the result depends on composer.skipping. The bare exception does not tell these two situations apart.

Here the exception can carry the detail itself, because NullPointerException accepts a message, so a separate log entry is unnecessary. For p2 equal to 3, a null receiver and a skipping composer, the new message reads "Branch 6, receiver null: content that has no body could not be skipped, changed bits 3, skipping true". For p2 equal to 6 with skipping true, the body still skips the group and returns Unit. The condition keeps its order, so composer.skipping is still consulted in the condition only when the bits equal 2; the failure path reads it once more for the text.

The save body rejects any state that is not a SnapshotState, with advice about writing a custom Saver. That advice is good, but it does not say which state implementation was passed, and an app with several of them has to search. I keep the text unchanged, since someone may match on it, and log the type of the state from inside the lazy message block. That block runs only when the requirement fails, so a valid state costs nothing extra, and the smart cast to SnapshotState after require is unaffected.

The context check is different because, for any element other than the Job, it does not throw at all. Such an element that is not the identical instance from the collect context yields Int.MIN_VALUE, and the caller probably turns that into a general complaint about the context. Two causes share that number: the collect context has no entry for the key, or it holds another instance. With a count of 2, a matching element gives 3 before and after this change, and a mismatch gives -2147483648 before and after. The difference is that a mismatch now logs the element type, the key type and which of the two causes applies.

The last silent spot is the pending notification value. When it is not a List at that point, the code reports only "Unexpected notification" and then has a bare NullPointerException behind it. The type of the stored value is the one fact needed to find whoever wrote it, so I log that type together with the number of incoming changes. The runtimeError call and its text stay in place. If that call ever returns, the NullPointerException after it carries the same description.

All five places need the same prefix, so one private function builds the text from `$arity`, the type of capturedReceiver and the detail, and a second one sends it to the log. Writing the prefix out in each body would invite the wrong number after a copy. I choose a warning rather than a debug entry because every one of these paths is already a failure, and a debug entry could easily be filtered out when it matters. Successful calls log nothing.

What gets written needs some care. State objects, notification contents and context elements can hold user data or have expensive toString implementations, so for those I report only type names and, for the change set, its size. The sheet values and the anchor map are layout information, and the concrete values are exactly what explains that failure, so those are printed in full.

One consequence concerns plain JVM unit tests. android.util.Log is a stub there and can throw unless the build returns default values or the tests run with an Android environment. Only failing inputs reach the log, but a test that expects Int.MIN_VALUE from the context check would reach it. Whether such a test exists and how the test build treats the stubs still has to be checked.

Tests should pin down both sides. For body 6, p2 equal to 3 should give a NullPointerException whose message contains "Branch 6" and "changed bits 3", while p2 equal to 6 with a skipping composer should return Unit. For the save body, a foreign state should still raise IllegalArgumentException with the unchanged advice, plus one warning naming its type. For the context check, a missing entry and a different instance should both return Int.MIN_VALUE with distinguishable warnings, and a matching element should return count + 1 and log nothing.

@@ -10,6 +10,7 @@
 package app.compose.layout
 
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.saveable.SaverScope
@@ -152,13 +153,20 @@
                 // The current value is kept only on a first measurement whose new map still has an
                 // anchor for it. In every other case the target is chosen again from targetValue.
                 if (hasAnchors || !anchorMap.containsKey(target)) {
-                    val ordinal = (src.anchorState.targetValue.value as SheetValue).ordinal
+                    val requested = src.anchorState.targetValue.value as SheetValue
+                    val ordinal = requested.ordinal
                     val hidden = SheetValue.Hidden
                     // Ordinal 0 gives Hidden. Ordinals 1 and 2 try HalfExpanded, then Expanded,
-                    // then fall back to Hidden. Any other ordinal throws. For example, ordinal 2
-                    // with a map holding only Hidden and Expanded gives Expanded.
+                    // then fall back to Hidden. Any other ordinal is logged and throws. For
+                    // example, ordinal 2 with a map holding only Hidden and Expanded gives Expanded.
                     if (ordinal != 0) {
                         if (ordinal != 1 && ordinal != 2) {
+                            // The exception carries only two zeros, so the values that led here
+                            // are logged before it is thrown.
+                            logFailure(
+                                "unsupported sheet target $requested with ordinal $ordinal, " +
+                                    "current target $target, anchors $anchorMap"
+                            )
                             throw BranchMismatchException(0, 0)
                         }
                         target = SheetValue.HalfExpanded
@@ -177,9 +185,15 @@
             6 -> {
                 val composer = p1 as Composer
                 // This body returns normally only on the skip path; any call that cannot skip ends
-                // in NullPointerException.
-                if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
-                    throw NullPointerException()
+                // in a NullPointerException whose message gives both inputs of that decision.
+                val changedBits = (p2 as Number).toInt()
+                if ((changedBits and 3) != 2 || !composer.skipping) {
+                    throw NullPointerException(
+                        describeFailure(
+                            "content that has no body could not be skipped, " +
+                                "changed bits $changedBits, skipping ${composer.skipping}"
+                        )
+                    )
                 }
                 composer.skipToGroupEnd()
                 return Unit
@@ -323,6 +337,8 @@
                 // Any state that is not a SnapshotState fails here with IllegalArgumentException
                 // carrying this message.
                 require(state is SnapshotState) {
+                    // The message gives general advice only, so the rejected type is logged too.
+                    logFailure("state of type ${typeName(state)} is not a SnapshotState and cannot be saved")
                     "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()"
                 }
                 var result: Any? = null
@@ -370,7 +386,21 @@
                 // Any other element must be the identical instance found in the collect context; a
                 // mismatch returns Int.MIN_VALUE. For example, count 2 with a matching element
                 // gives 3.
-                return if (element !== collectElement) Int.MIN_VALUE else count + 1
+                if (element !== collectElement) {
+                    // A missing entry and a different instance return the same number, so the log
+                    // entry says which of the two was found.
+                    val found = if (collectElement == null) {
+                        "has no entry for that key"
+                    } else {
+                        "holds another instance of type ${typeName(collectElement)}"
+                    }
+                    logFailure(
+                        "context element ${typeName(element)} with key ${typeName(key)} does not match, " +
+                            "the collect context $found"
+                    )
+                    return Int.MIN_VALUE
+                }
+                return count + 1
             }
             11 -> {
                 val changes = p1 as Set<*>
@@ -390,8 +420,13 @@
                         collection = ListFactory.listOfAll(arrayOf<Set<*>>(old, changes)) as Collection<*>
                     } else {
                         if (old !is List<*>) {
+                            // Only the type and the size are reported, because the contents can be
+                            // large and can hold user data.
+                            val detail = "pending value of type ${typeName(old)} is neither a Set nor a List, " +
+                                "incoming changes ${changes.size}"
+                            logFailure(detail)
                             ComposeUtils.runtimeError("Unexpected notification")
-                            throw NullPointerException()
+                            throw NullPointerException(describeFailure(detail))
                         }
                         collection = CollectionOps.plus(old as Collection<*>, CursorColumns.listOfOne(changes) as Iterable<*>)
                     }
@@ -439,4 +474,23 @@
             }
         }
     }
+
+    // All bodies share this class and one method, so every failure text starts with the branch
+    // number and the type of the captured receiver.
+    private fun describeFailure(detail: String): String {
+        return "Branch " + `$arity` + ", receiver " + typeName(capturedReceiver) + ": " + detail
+    }
+
+    // For failures whose exception or return value cannot carry the detail itself.
+    private fun logFailure(detail: String) {
+        Log.w(TAG, describeFailure(detail))
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "DispatchLambda2"
+    }
 }
